The method that assembles a coherency check is harder to follow than it should be. The exception receiver is put together twice with the same JSON handling, and the rule for "no accounts given, so check the whole store" is spelled out twice in two different forms, so either pair can drift apart. Repairing a store other than the default also prepares a Zimbra accessor and an item sync that are then thrown away. Each decision should be made in one place, and a non-default repair should prepare only what it uses. Otherwise, checks and repairs must behave as today.

The create method decides several things at once, and two of those decisions are written down twice. The first is how the CoherencyCheckExceptionReceiver is constructed: once when fixBackup is set and once when it is not. The second is whether the account list means the whole store, tested once for the account counter and again for the digest check. I want each of these to have a single home, without altering what a caller of create gets back.

The two receiver constructions differ only in their first argument. With fixBackup it is the handler just built for the store, and without it the injected mDoNothingCorruptedBackupFilesHandler. The JSON handler comes from the same factory, is given the same accessor and has continue-after-exception switched on in both, and mMailboxManager closes both argument lists. The present comment even admits that only the corrupted-files handler differs. That is the sign that the branch is drawn too wide.

The cost of that width is that a future adjustment to the JSON handling has to be made twice. Someone who changes it only in the fixing branch gets a check that reacts to broken JSON differently depending on whether repair was requested, and nothing in the code would flag it. Narrowing the choice to the handler itself makes that mistake impossible, because there is only one receiver construction left to touch.

The fixing branch has a further awkwardness. It builds a ModifiedItemVisitor and a ScanOperationBackupItemSync before it asks isDefaultStore which handler is needed. Only the default-store handler takes the item sync. For any other path the export factory receives the store accessor alone, so the visitor, the sync and the Zimbra accessor created for the sync are all discarded unused.

So I move the construction of the repairing handler into a private method that first asks whether the path is the default store. If it is not, it returns the export handler at once. If it is, it builds the visitor, the sync and the backup handler exactly as now. The early return keeps the short case short and leaves the longer wiring unindented, and it puts the Zimbra objects only on the path that uses them.

In create itself, the choice becomes one conditional expression: the repairing handler when fixBackup is true, the no-op handler otherwise. I considered moving the no-op case into the private method too, with fixBackup as another parameter. I prefer to leave it in create, because that keeps the flag visible where the receiver is assembled and lets the method mean one thing, which is building a handler that repairs.

Take fixBackup true with a path that isDefaultStore rejects. Under the present code one Zimbra accessor is created, wrapped in an item sync together with a visitor, and then the export factory is called with the store accessor. Under the new code the export factory is called with the same store accessor and nothing else is prepared. The receiver ends up with an equivalent handler, the same JSON configuration and the same mailbox manager.

With fixBackup true and the default store, the result is the same wiring as today. Two Zimbra accessors are still created, the first for the item sync and the second for the handler. I do not fold them into one, because whether they can safely be shared depends on the accessor and on the classes that hold it, and that is a separate question. The visitor also keeps its own EmptyExceptionReceiver, so its exceptions still do not go to the check's receiver.

There is one difference in behaviour, and it is the intended one. If creating a Zimbra accessor were to fail, a repair of a non-default path would fail with it today, although it needs no such accessor for its handler. Afterwards that particular dependency is gone. On the default store the only shift is that isDefaultStore is asked before the visitor and the sync are built instead of after, which should not matter as it is probably a plain comparison of paths.

The account list rule is the second duplication. The counter tests for null or isEmpty, while the digest check tests for null or a size of zero. For a Set these are equivalent, yet a reader has to stop and convince himself of it, and the digest comment has to explain that the condition is the same. One boolean named wholeStore, computed near the top of the method, states the meaning once and lets both branches read as what they are.

As an example, a null list gives true in both present conditions, and wholeStore is true as well, so a BackupAccountCounter and a CoherencyCheckDigestsImpl are chosen as before. An empty set gives the same. A set of three accounts makes both present conditions false and wholeStore false, so the counter returns 3 from the list, and the digest check for the whole store is not built. I also thought of merging the two branches into one, but the digest check needs the feedback provider and the receiver, while the counter needs neither, so a shared boolean is the smaller step.

Types deserve a brief look. The conditional expression has to yield a CorruptedBackupFilesHandler, and the no-op handler is today passed in the very position where the fixing branch passes a variable of that type. It is therefore probably an implementation of it, which the compiler will confirm. The receiver also stays a final local, so it can still be captured wherever it is now.

The signature of create does not move, and that matters because the coherency check handler calls it directly and the purge handler and the purge cron service hold this factory too. The new method is private, so the injection constructor and the surface offered to other classes are untouched. The comments need care as well: the remark about both branches configuring JSON identically and the one about the digest condition matching the counter describe a structure that goes away, so I reword them.

A test with mocked collaborators should pin the handler choice. With fixBackup false, neither handler factory is called. With fixBackup true on a non-default path and checkZimbra false, the export factory is called once and the Zimbra accessor factory is not called at all. With fixBackup true on the default store, the backup handler factory is called once with the operation info. In all three cases the JSON handler should have continue-after-exception switched on. Null and empty account lists should be covered side by side so that they keep meaning the same thing.

@@ -119,6 +119,9 @@
             true
     );
 
+    // A null and an empty list are treated alike: both mean that the whole store is checked.
+    final boolean wholeStore = accountList == null || accountList.isEmpty();
+
     // Every component below reads the checked store through this one accessor.
     final BackupStoreAccessor destinationAccessorWithMetadataStateChecker =
             mLegacyBackupStoreProvider.buildCustomStoreAccessor(
@@ -141,71 +144,29 @@
       coherencyCheckMetadataFactory = new CoherencyCheckMetadataFactory( mLegacyBackupMetadataPathProvider);
     }
 
-    final CoherencyCheckExceptionReceiver exceptionReceiver;
-    // With fixBackup set, the handler depends on the store: the default store gets a handler that
-    // also takes a Zimbra accessor, the item sync and the OperationInfo, while other paths get the
-    // export handler, which needs only the accessor.
-    if( fixBackup )
-    {
-      // This visitor is given its own EmptyExceptionReceiver rather than the check's receiver.
-      final ModifiedItemVisitor modifiedItemVisitor = new ModifiedItemVisitor(
-              destinationAccessorWithMetadataStateChecker,
-              new EmptyExceptionReceiver(),
-              mBackupStatistics
-      );
-
-      final ScanOperationBackupItemSync backupItemSync = new ScanOperationBackupItemSync(
-              mZimbraAccessorFactory.createZimbraAccessor(),
-              destinationAccessorWithMetadataStateChecker,
-              modifiedItemVisitor
-      );
-
-      final CorruptedBackupFilesHandler corruptedBackupFilesHandler;
-      if( mLegacyBackupStoreProvider.isDefaultStore( backupPath ) ) {
-        corruptedBackupFilesHandler = mCorruptedBackupFilesHandlerFactory.create(
-                destinationAccessorWithMetadataStateChecker,
-                mZimbraAccessorFactory.createZimbraAccessor(),
-                backupItemSync,
-                operationInfo
-        );
-      }
-      else
-      {
-        corruptedBackupFilesHandler = mCorruptedExportFilesHandlerFactory.create(
-                destinationAccessorWithMetadataStateChecker
-        );
-      }
-
-      // Both branches configure the JSON handler identically with continue-after-exception on;
-      // only the corrupted-files handler differs.
-      exceptionReceiver =
-              new CoherencyCheckExceptionReceiver(
-                      corruptedBackupFilesHandler,
-                      mJsonExceptionHandlerFactory.create( destinationAccessorWithMetadataStateChecker ).setContinueAfterException( true ),
-                      mMailboxManager
-              );
-    }
-    else
-    {
-      // Without fixBackup the injected no-op handler is used, and it is the same instance for
-      // every create call.
-      exceptionReceiver =
-              new CoherencyCheckExceptionReceiver(
-                      mDoNothingCorruptedBackupFilesHandler,
-                      mJsonExceptionHandlerFactory.create( destinationAccessorWithMetadataStateChecker ).setContinueAfterException( true ),
-                      mMailboxManager
-              );
-    }
+    // Without fixBackup the injected no-op handler is used, and it is the same instance for every
+    // create call.
+    final CorruptedBackupFilesHandler corruptedBackupFilesHandler = fixBackup
+            ? createFixingFilesHandler( backupPath, destinationAccessorWithMetadataStateChecker, operationInfo )
+            : mDoNothingCorruptedBackupFilesHandler;
+
+    // The JSON handler has continue-after-exception on whether or not the check fixes anything;
+    // only the corrupted-files handler differs.
+    final CoherencyCheckExceptionReceiver exceptionReceiver =
+            new CoherencyCheckExceptionReceiver(
+                    corruptedBackupFilesHandler,
+                    mJsonExceptionHandlerFactory.create( destinationAccessorWithMetadataStateChecker ).setContinueAfterException( true ),
+                    mMailboxManager
+            );
 
     // The default store accessor is passed separately from the checked one, so a check of a
     // non-default path still has the default store available.
     final BackupStoreAccessor defaultDestinationAccessor = mLegacyBackupStoreProvider.getDefaultStoreAccessor();
 
     final AccountCounter accountCounter;
-    // Null and empty are treated alike. A list of 3 accounts makes count() return 3 without
-    // touching the store; with no list, counting is delegated to a BackupAccountCounter over the
-    // checked store.
-    if( accountList == null || accountList.isEmpty() )
+    // A list of 3 accounts makes count() return 3 without touching the store; for the whole store,
+    // counting is delegated to a BackupAccountCounter over the checked store.
+    if( wholeStore )
     {
       accountCounter = new BackupAccountCounter( destinationAccessorWithMetadataStateChecker );
     }
@@ -238,9 +199,8 @@
     );
 
     final CoherencyCheckDigests coherencyCheckDigests;
-    // Same condition as the account counter, so orphaned digests are only checked when the whole
-    // store is processed.
-    if( accountList == null || accountList.size() == 0 )
+    // Orphaned digests are only checked when the whole store is processed.
+    if( wholeStore )
     {
       coherencyCheckDigests = new CoherencyCheckDigestsImpl(
               destinationAccessorWithMetadataStateChecker.getRoot(),
@@ -306,4 +266,41 @@
 
     return coherencyCheck;
   }
+
+  /**
+   * Builds the corrupted-file handler of a check that fixes the backup. The default store gets a
+   * handler that also takes a Zimbra accessor, the item sync and the OperationInfo; any other path
+   * gets the export handler, which needs only the store accessor.
+   */
+  private CorruptedBackupFilesHandler createFixingFilesHandler(
+          final String backupPath,
+          final BackupStoreAccessor storeAccessor,
+          final OperationInfo operationInfo
+  )
+  {
+    if( !mLegacyBackupStoreProvider.isDefaultStore( backupPath ) )
+    {
+      return mCorruptedExportFilesHandlerFactory.create( storeAccessor );
+    }
+
+    // This visitor is given its own EmptyExceptionReceiver rather than the check's receiver.
+    final ModifiedItemVisitor modifiedItemVisitor = new ModifiedItemVisitor(
+            storeAccessor,
+            new EmptyExceptionReceiver(),
+            mBackupStatistics
+    );
+
+    final ScanOperationBackupItemSync backupItemSync = new ScanOperationBackupItemSync(
+            mZimbraAccessorFactory.createZimbraAccessor(),
+            storeAccessor,
+            modifiedItemVisitor
+    );
+
+    return mCorruptedBackupFilesHandlerFactory.create(
+            storeAccessor,
+            mZimbraAccessorFactory.createZimbraAccessor(),
+            backupItemSync,
+            operationInfo
+    );
+  }
 }
